The widget guide dialog counts itself as shown as soon as it is built. The show time and show count are saved even if show() is never called, so throttling based on them can hold the guide back for showings that never happened. The banner also shows every preview image, while the add button only works for pages that have a matching widget name. A preview without a name is a page where "add" silently does nothing. The guide should count only real showings, once per dialog, and offer only previews that can actually be added.

Today the constructor sets the window animation, inflates the layout and binds the views. It then makes the dialog non-cancellable and calls initBanner. initBanner does two separate jobs. First it builds one WidgetInfo per entry of WidgetConfig.PREVIEW_IMAGES and hands the list to the banner. Then it writes "pref_widget_guide_date" with the current time and increments "pref_widget_guide_times". Its own comment admits that the second job runs on every construction, even if show() is never called. A stored count of 2 becomes 3 the moment the object exists.

That is the first weakness. Show bookkeeping belongs to showing, not to building. The main screen creates the dialog with new AddAppWidgetDialog(this), and it probably shows it right away. But any path that builds the dialog and then decides not to show it still burns a showing. A second show() of the same instance after a dismiss is a different case. There the count stays correct today only because nothing runs again, which is an accident of where the code sits rather than a rule.

The second weakness is the pairing of the two config arrays. The pages come from PREVIEW_IMAGES. The add button takes mWeBanner.getBannerCurrentItem() and checks it against WIDGET_NAMES.length. If PREVIEW_IMAGES has four entries and WIDGET_NAMES has three, page index 3 is shown, the user taps add, position 3 fails the bound, and onClick returns. The dialog stays open and nothing is reported. The user sees a preview they can never add. The reverse mismatch is harmless, because extra names are never reached. The header comment describes the arrays as matched by position, which is a hope, not something the code enforces.

For the pairing I want the banner to be built only from indexes that exist in both arrays. I do not want it to show everything and refuse later. initBanner will loop i from 0 to the smaller of the two lengths, take PREVIEW_IMAGES[i] as the page's resId, and remember how many pages it built in a new int field. onClick then bounds the position by that page count instead of by WIDGET_NAMES.length. Because the page count is never larger than WIDGET_NAMES.length, WIDGET_NAMES[position] stays in range wherever the bound passes.

I considered keeping a list of the names alongside the pages. That reads slightly more directly, but it would force me to declare the element type of WIDGET_NAMES. From this file I only know that its elements are passed as the third argument of SystemUtils.addWidget. They are probably strings, but the page count gives the same guarantee without assuming anything about that type. I also considered putting the name into WidgetInfo. That class lives elsewhere and I only know it has resId, so I leave it alone.

For the bookkeeping, I move the two PrefUtils writes and the read out of initBanner into a private method that stamps the time and bumps the count. A show() override calls it after super.show(). The method checks isShowing() first. If super.show() throws because the window token is gone, the call after it never runs. A boolean field makes the method run at most once per dialog instance, so show, dismiss, show counts one showing, not two. The keys and the stored values stay exactly as they are: a long timestamp under "pref_widget_guide_date" and an int under "pref_widget_guide_times", read with a default of 0. Whatever reads them elsewhere sees the same format.

I weighed hooking the bookkeeping into onAttachedToWindow, which already reports the view event on every attach. It would work for the "built but not shown" case. But it mixes a pref write into window setup, and the view event deliberately fires per attach, while the count should be per dialog. Overriding show() states the intent directly. I am assuming ScreenWidthDialog does not make show() final. Dialog.show() is not final, so that is probably fine, but it should be checked when compiling.

Example one: PREVIEW_IMAGES and WIDGET_NAMES both have three entries, the stored count is 2, and the main screen builds and shows the dialog. Under the present lines the count becomes 3 during construction, the banner has three pages, and add on page 2 passes the bound and uses WIDGET_NAMES[2]. Under the new lines the count also ends at 3, but it is written inside show(). The banner still has three pages, the page count is 3, and add on page 2 still uses WIDGET_NAMES[2]. A caller that builds and shows immediately notices no difference.

Example two: PREVIEW_IMAGES has four entries, WIDGET_NAMES has three, and the dialog is built but dismissed by the caller before show(), or never shown. Today the count goes from 2 to 3 and the date is stamped, and if it had been shown there would be a fourth page whose add button does nothing. With the change the count stays 2 and the date is untouched. If the dialog is shown, the banner has three pages and the count becomes 3 once. Every page's add button reaches the manufacturer check.

Edge cases: if either array is empty, the page count is 0 and the banner gets an empty list, as it would today for an empty PREVIEW_IMAGES. Any position the banner reports then fails the bound, and add returns without dismissing. That matches today's out-of-range behaviour, so I am not inventing a new path for it. A negative position still returns early, as before. The close button is untouched. It only dismisses and reports nothing, and mAddClicked keeps its current meaning.

The comments have to follow. The header comment should say that previews are paired with names by index and unnamed previews are dropped, and that showing records the guide once per dialog. The initBanner javadoc loses its sentence about bookkeeping on construction. The onAttachedToWindow comment currently contrasts the view event with "the show count kept by initBanner". That contrast becomes false, so it will say that the show count also waits for a real show but counts once. The bound comment in onClick should talk about pages built rather than the end of WIDGET_NAMES. The addWidget comment should say the name is the one paired with the page in view.

The only caller-visible difference is timing. The prefs change at show() instead of at construction, and extra unnamed previews no longer appear. MainActivity's construction line still compiles, and the test that expects this dialog class as the only launched dialog is unaffected, since the class and its constructor's signature do not change. If MainActivity reads "pref_widget_guide_times" between building and showing, it would now see the old value. That is probably not the case, but it is worth a glance.

A test should pin down three things. Constructing the dialog without showing leaves both prefs unchanged. Showing once increments the count by one and stamps the date. Showing, dismissing and showing again still leaves a single increment. With mismatched arrays, the banner page count should equal the shorter length, and add on the last page should dismiss rather than return silently.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled, with a swipeable banner of widget
  * preview images, and lets the user add the widget for the page in view. The constructor sets the
- * animation and layout, binds the views and fills the banner. Attaching to the window widens it to
- * the full display and reports a view event. The add button uses the banner position as an index
- * into WidgetConfig.WIDGET_NAMES, while the pages come from WidgetConfig.PREVIEW_IMAGES, so the
- * two arrays are matched by position.
+ * animation and layout, binds the views and fills the banner, pairing each preview in
+ * WidgetConfig.PREVIEW_IMAGES with the widget name at the same index of WidgetConfig.WIDGET_NAMES
+ * and leaving out previews that have no name. Showing the dialog records the guide's show time and
+ * show count, at most once per dialog. Attaching to the window widens it to the full display and
+ * reports a view event. The add button uses the banner position as an index into
+ * WidgetConfig.WIDGET_NAMES, which stays in range because only paired pages are built.
  */
 package cn.lannenia.weather.module.main.component.dialog;
 
@@ -45,6 +47,10 @@
 
     @BindView(R.id.banner_view) WeBanner mWeBanner;
     private boolean mAddClicked;
+    // Number of banner pages built by initBanner; never larger than WidgetConfig.WIDGET_NAMES.length.
+    private int mPageCount;
+    // Keeps repeated show() calls on the same dialog from counting the guide more than once.
+    private boolean mShowRecorded;
 
     public AddAppWidgetDialog(@NonNull Context context) {
         super(context);
@@ -67,17 +73,20 @@
     }
 
     /**
-     * Builds one banner page per entry of WidgetConfig.PREVIEW_IMAGES, in that order. It also
-     * stamps the show time and bumps the show count on every construction, even if show() is never
-     * called, e.g. a stored count of 2 becomes 3.
+     * Builds one banner page per entry of WidgetConfig.PREVIEW_IMAGES that has a widget name at the
+     * same index of WidgetConfig.WIDGET_NAMES, in that order. Previews past the end of WIDGET_NAMES
+     * are left out, because the add button would have no widget to request for them. The number of
+     * pages built is kept so that onClick can bound the banner position by it.
      */
     private void initBanner() {
         List<WidgetInfo> list = new ArrayList<>();
-        for (int resId : WidgetConfig.PREVIEW_IMAGES) {
+        int count = Math.min(WidgetConfig.PREVIEW_IMAGES.length, WidgetConfig.WIDGET_NAMES.length);
+        for (int i = 0; i < count; i++) {
             WidgetInfo data = new WidgetInfo();
-            data.resId = resId;
+            data.resId = WidgetConfig.PREVIEW_IMAGES[i];
             list.add(data);
         }
+        mPageCount = list.size();
         mWeBanner.setPageTransformer(BannerTransformer.Default);
         mWeBanner.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mWeBanner.setIsClipChildrenMode(false);
@@ -89,6 +98,24 @@
             bannerImg.setImageResource(data.resId);
         });
         mWeBanner.setBannerData(R.layout.item_banner_widget, list);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        recordGuideShown();
+    }
+
+    /**
+     * Stamps the show time and bumps the show count the first time this dialog is actually shown,
+     * e.g. a stored count of 2 becomes 3. A dialog that is built but never shown leaves both
+     * untouched, and showing the same dialog again after a dismiss does not count a second time.
+     */
+    private void recordGuideShown() {
+        if (mShowRecorded || !isShowing()) {
+            return;
+        }
+        mShowRecorded = true;
         PrefUtils.putLong("pref_widget_guide_date", System.currentTimeMillis());
         int widget_guide_count = PrefUtils.getInt("pref_widget_guide_times", 0);
         PrefUtils.putInt("pref_widget_guide_times", widget_guide_count + 1);
@@ -112,16 +139,17 @@
             dialogWindow.setAttributes(p);
         }
         // The view event fires on every attach, so a dialog that is built but never shown is not
-        // reported, unlike the show count kept by initBanner.
+        // reported. The show count kept by recordGuideShown also waits for a real show, but counts
+        // each dialog at most once.
         EventReporter.reportView(context, -117L, 2);
     }
 
     @OnClick({R.id.add_txt})
     public void onClick() {
         int position = mWeBanner.getBannerCurrentItem();
-        // A negative index, or one past the end of WIDGET_NAMES (for example 3 with three names),
-        // returns with the dialog still open and nothing reported.
-        if (position < 0 || position >= WidgetConfig.WIDGET_NAMES.length) {
+        // A negative index, or one at or past the number of pages built by initBanner (for example
+        // 3 with three pages), returns with the dialog still open and nothing reported.
+        if (position < 0 || position >= mPageCount) {
             return;
         }
         mAddClicked = true;
@@ -136,8 +164,8 @@
                 openWidgetCourse();
                 return;
             }
-            // Requests the widget whose name sits at the banner's position, and a false return
-            // falls back to the guide screen.
+            // Requests the widget whose name initBanner paired with the page in view, and a false
+            // return falls back to the guide screen.
             boolean flag = SystemUtils.addWidget(context, "action_create_widget", WidgetConfig.WIDGET_NAMES[position]);
             Logger.debug("add add widget is success : " + flag);
             if (!flag) {
